Anything that works with the main tab's outside dependencies has to accept the whole list, even if it only deals with the wallet, with payments or with tariffs. A helper, smaller graph or test stand-in for one of those areas must therefore supply or be handed banners, clients, Esia and everything else as well. I want the wallet, payments and tariff entries to be usable as separate contracts, one per area. The full list must stay complete under its present name, with the same entries and types, so existing suppliers and injection sites carry on unchanged.

AuthorizedMainTabFeatureDependencies is one flat interface. It extends only BaseFeatureDependencies and declares its getters directly in its body: getBannersUseCase next to getBalanceUseCase, then the wallet entries, the client entries, the tariff entries, the payments entries and so on. The areas are visible to a reader through comments, but the type system knows nothing about them. There is exactly one type to ask for, and it means everything.

That hurts whenever code cares about one area. Take a small helper that needs getWalletBalancesUseCase and makeWalletPaymentUseCase from this contract. Today its parameter has to be AuthorizedMainTabFeatureDependencies, so its signature claims an interest in PayUseCase, GetTariffDetailUseCase and GetAuthUrlUseCase too. A test double for that parameter must implement each of those getters before it compiles, although the helper touches two of them. The same goes for a smaller Dagger component that wants only tariff data as its dependency.

The cause is only the shape of the declaration. The getters already fall into areas: four wallet entries stand together, nine payments entries stand under a comment saying they all come from the payments api, and nine tariff entries follow shortly after. Two groups have strays. sbpUseCase sits between getSavedClientsUseCase and the events, and getCurrentTariffUseCase, getDiscountUseCase and getServiceCostUseCase sit after reauthorizeWidgetsUseCase. A useful contract per area has to gather those strays, otherwise someone taking the payments part finds SbpUseCase missing.

I declare three plain interfaces, AuthorizedMainTabWalletDependencies, AuthorizedMainTabPaymentsDependencies and AuthorizedMainTabTariffDependencies, and let AuthorizedMainTabFeatureDependencies extend all three alongside BaseFeatureDependencies. The getters move into the parents with their names and return types untouched. Because the full interface is a subtype of each part, an object that satisfies it can be passed wherever one part is wanted, with no adapter and no copying.

One alternative is to leave the full interface as it is and write the three parts beside it, repeating the getters. That gives two lists that can drift apart, and an instance of the full type would still not be usable as a part. Another is a bundle class per area, exposed through an additional getter. That would either force every supplier to provide a new member or need a getter with a body, and it would put a second route to the same use cases into the graph. Inheritance avoids both.

I keep the parts free of BaseFeatureDependencies. That type is probably the contract the component holder machinery relies on, and only the full interface is handed to a holder. If the payments part extended it, a stand-in for payments would have to satisfy the base contract as well, which brings back a piece of the problem. The full interface still lists BaseFeatureDependencies first, so whatever bound it satisfies today it still satisfies.

For Dagger the relevant fact is that a component dependency contributes its inherited provision methods as well as the ones it declares itself. Consider a constructor that asks for PayUseCase. Under the present lines Dagger finds payUseCase on AuthorizedMainTabFeatureDependencies and binds its result. Under the new lines it finds the same getter through AuthorizedMainTabPaymentsDependencies and binds the same type to the same call. Each getter is declared once, so there is no second binding for any type.

AuthorizedMainTabComponentHolder uses the full interface as a type argument for both ComponentHolder and WeakComponentHolderDelegate, and the generated component takes it as a parameter. Neither has to learn the new names. The supplier of the dependencies, most likely an anonymous object in the application's wiring, overrides the getters by name, and an override of an inherited property is written exactly like an override of a directly declared one. No new abstract member appears, so nothing is left unimplemented there.

As a second example, take a stand-in that only has to support auto payment and SBP. At present it implements AuthorizedMainTabFeatureDependencies, and leaving out getBannersUseCase or getWalletBlockStatusUseCase is a compile error. Afterwards it implements AuthorizedMainTabPaymentsDependencies and provides ten getters, from payUseCase to sbpUseCase, and nothing else. For the wallet the number is four, and for tariffs it is twelve, counting the three that are currently apart from the rest.

There are two traps worth writing down where the next person will look. A component that lists the full interface and one of the parts as dependencies would see the same return types from two sources, and Dagger rejects that as duplicate bindings. So a component takes either the full interface or some parts, and the doc comment on the full interface says so. The parts do not overlap with one another, so listing two or three of them together is fine.

The other is that Dagger makes the declared dependency type itself available, but not its supertypes. A constructor inside the tab's graph that asks for AuthorizedMainTabWalletDependencies would therefore not resolve without an explicit binding. I do not add one, because inside the graph the individual use cases are already injectable and remain the better thing to request. The parts are meant for code that receives the contract from outside, as a parameter or as a component dependency.

I stop at three areas on purpose. Wallet, payments and tariff are groups whose types each come from one feature's api and which a screen or helper could plausibly use alone. getBalanceUseCase stays where it is, because it belongs to the balance feature and not to the wallet. The two conversion entries, getResourceConversionSettingsUseCase and getAvailableConversionsUseCase, sit between payments and tariffs but belong to neither, so they stay in the full interface too.

The comments have to follow the code. The remark that each wallet entry is its own type, the one about PaymentPromiseSettingsUseCase lacking the Get prefix and the one about the token variant of the services balance all still matter, so they move to the interfaces that now hold those getters. The payments remark can no longer say "from here to paymentPromiseUseCase", since the interface itself marks the range. The header speaks of "this interface", which is ambiguous once there are four, so it names the full one and mentions that inherited getters count.

There is no behaviour to run here, so the compiler and Dagger do most of the checking: a build that processes AuthorizedMainTabComponent proves that every requested type is still bound. What a test could pin down is the point of the change, namely that a small stand-in implementing only the payments part compiles with its ten getters, and that a value of the full type is accepted where each of the three parts is expected. If someone later declares a payments getter directly in the full interface, neither check would notice, so that remains a matter for review.

@@ -1,7 +1,10 @@
 /*
- * Lists every object the tab feature's graph takes from outside. Because
- * AuthorizedMainTabComponent names this interface as a component dependency, Dagger turns each
- * getter into a binding for its return type, which any constructor or inject target in the graph
+ * Lists every object the tab feature's graph takes from outside. The wallet, payments and tariff
+ * entries sit in interfaces of their own, which AuthorizedMainTabFeatureDependencies extends, so
+ * code that deals with one area can ask for that area alone. Because AuthorizedMainTabComponent
+ * names AuthorizedMainTabFeatureDependencies as a component dependency, Dagger turns each getter,
+ * inherited ones included, into a binding for its return type, which any constructor or inject
+ * target in the graph
  * may request. The holder's factory lambda passes an instance to initAndGet, and the generated
  * component calls these getters while building objects. Adding a getter makes a new outside type
  * injectable here, and dropping one that is still requested breaks the build.
@@ -73,7 +76,64 @@
 import com.evsator.volna.sources.feature.wallet.api.domain.MakeWalletPaymentUseCase
 import com.evsator.volna.sources.feature.widgets.api.domain.usecase.ReauthorizeWidgetsUseCase
 
-interface AuthorizedMainTabFeatureDependencies : BaseFeatureDependencies {
+/**
+ * The wallet entries. Each one is its own type, so an injection site asking for one of them gets
+ * exactly that getter's result.
+ */
+interface AuthorizedMainTabWalletDependencies {
+    val getWalletBalancesUseCase: GetWalletBalancesUseCase
+    val getWalletActivationStatusUseCase: GetWalletActivationStatusUseCase
+    val getWalletBlockStatusUseCase: GetWalletBlockStatusUseCase
+    val makeWalletPaymentUseCase: MakeWalletPaymentUseCase
+}
+
+/**
+ * The payments entries, all typed from the payments api. The settings entry's type drops the Get
+ * prefix, PaymentPromiseSettingsUseCase, and that exact type name is what constructors must use.
+ */
+interface AuthorizedMainTabPaymentsDependencies {
+    val payUseCase: PayUseCase
+    val getAvailableCardsUseCase: GetAvailableCardsUseCase
+    val getPaymentMethodsUseCase: GetPaymentMethodsUseCase
+    val setAutoPaymentUseCase: SetAutoPaymentUseCase
+    val unsetAutoPaymentUseCase: UnsetAutoPaymentUseCase
+    val getAutoPaymentStatusUseCase: GetAutoPaymentStatusUseCase
+    val getPaymentPromiseSettingsUseCase: PaymentPromiseSettingsUseCase
+    val getPaymentBulletsUseCase: GetPaymentBulletsUseCase
+    val paymentPromiseUseCase: PaymentPromiseUseCase
+    val sbpUseCase: SbpUseCase
+}
+
+/**
+ * The tariff entries. They include GetServicesBalanceUseCase and
+ * GetServicesBalanceWithTokenUseCase as two distinct types, so a constructor gets the token
+ * variant only by declaring that exact type.
+ */
+interface AuthorizedMainTabTariffDependencies {
+    val getCurrentTariffUseCase: GetCurrentTariffUseCase
+    val getDiscountUseCase: GetDiscountUseCase
+    val getServiceCostUseCase: GetServiceCostUseCase
+    val getTariffDetailUseCase: GetTariffDetailUseCase
+    val getShpdMatrixUseCase: GetShpdMatrixUseCase
+    val getAvailableServicesUseCase: GetAvailableServicesUseCase
+    val getServicesConnectedUseCase: GetServicesConnectedUseCase
+    val getServicesBalanceUseCase: GetServicesBalanceUseCase
+    val getServicesBalanceWithTokenUseCase: GetServicesBalanceWithTokenUseCase
+    val getConstructorMatrixUseCase: GetConstructorMatrixUseCase
+    val putChangeTrplConstructorUseCase: PutChangeTrplConstructorUseCase
+    val getConstructorProfileUseCase: GetConstructorProfileUseCase
+}
+
+/**
+ * The full list: the three areas above plus everything declared here. A component should depend
+ * either on this interface or on single areas, never on both, because Dagger would then find the
+ * same return types twice and report duplicate bindings.
+ */
+interface AuthorizedMainTabFeatureDependencies :
+    BaseFeatureDependencies,
+    AuthorizedMainTabWalletDependencies,
+    AuthorizedMainTabPaymentsDependencies,
+    AuthorizedMainTabTariffDependencies {
     /**
      * Dagger matches these getters by return type, not by name, so the plural hideBannersUseCase
      * still satisfies a request for HideBannerUseCase, and renaming a getter changes nothing for
@@ -85,23 +145,12 @@
     val getUpdateUseCase: GetUpdateUseCase
     val getBalanceUseCase: GetBalanceUseCase
     /**
-     * Each wallet entry is its own type, so an injection site asking for one of them gets exactly
-     * that getter's result.
-     */
-    val getWalletBalancesUseCase: GetWalletBalancesUseCase
-    val getWalletActivationStatusUseCase: GetWalletActivationStatusUseCase
-    val getWalletBlockStatusUseCase: GetWalletBlockStatusUseCase
-    val makeWalletPaymentUseCase: MakeWalletPaymentUseCase
-    /**
      * GetCurrentClientIdUseCase and GetCurrentClientFromCacheUseCase are separate bindings, and a
      * constructor picks between them purely by the parameter type it declares.
      */
     val getCurrentClientIdUseCase: GetCurrentClientIdUseCase
     val getCurrentClientFromCacheUseCase: GetCurrentClientFromCacheUseCase
     val reauthorizeWidgetsUseCase: ReauthorizeWidgetsUseCase
-    val getCurrentTariffUseCase: GetCurrentTariffUseCase
-    val getDiscountUseCase: GetDiscountUseCase
-    val getServiceCostUseCase: GetServiceCostUseCase
     val getClientByIdUseCase: GetClientByIdUseCase
     /**
      * Dagger calls a dependency getter each time its type is injected, so whether repeated
@@ -119,7 +168,6 @@
     val removeClientUseCase: RemoveClientUseCase
     val removeAllClientsUseCase: RemoveAllClientsUseCase
     val getSavedClientsUseCase: GetSavedClientsUseCase
-    val sbpUseCase: SbpUseCase
     /**
      * AuthorizationEvents and the five Events types that follow come from the metrica api package;
      * each is a separate type, so a class that reports both stories and banners has to inject
@@ -135,36 +183,8 @@
     val getConfirmedCheckUseCase: GetConfirmedCheckUseCase
     val verifyPersonalDataUseCase: VerifyPersonalDataUseCase
     val getAuthUrlUseCase: GetAuthUrlUseCase
-    /**
-     * From here to paymentPromiseUseCase all types come from the payments api; the settings
-     * entry's type drops the Get prefix, PaymentPromiseSettingsUseCase, and that exact type name
-     * is what constructors must use.
-     */
-    val payUseCase: PayUseCase
-    val getAvailableCardsUseCase: GetAvailableCardsUseCase
-    val getPaymentMethodsUseCase: GetPaymentMethodsUseCase
-    val setAutoPaymentUseCase: SetAutoPaymentUseCase
-    val unsetAutoPaymentUseCase: UnsetAutoPaymentUseCase
-    val getAutoPaymentStatusUseCase: GetAutoPaymentStatusUseCase
-    val getPaymentPromiseSettingsUseCase: PaymentPromiseSettingsUseCase
-    val getPaymentBulletsUseCase: GetPaymentBulletsUseCase
-    val paymentPromiseUseCase: PaymentPromiseUseCase
     val getResourceConversionSettingsUseCase: GetResourceConversionSettingsUseCase
     val getAvailableConversionsUseCase: GetAvailableConversionsUseCase
-    /**
-     * The tariff entries include GetServicesBalanceUseCase and GetServicesBalanceWithTokenUseCase
-     * as two distinct types, so a constructor gets the token variant only by declaring that exact
-     * type.
-     */
-    val getTariffDetailUseCase: GetTariffDetailUseCase
-    val getShpdMatrixUseCase: GetShpdMatrixUseCase
-    val getAvailableServicesUseCase: GetAvailableServicesUseCase
-    val getServicesConnectedUseCase: GetServicesConnectedUseCase
-    val getServicesBalanceUseCase: GetServicesBalanceUseCase
-    val getServicesBalanceWithTokenUseCase: GetServicesBalanceWithTokenUseCase
-    val getConstructorMatrixUseCase: GetConstructorMatrixUseCase
-    val putChangeTrplConstructorUseCase: PutChangeTrplConstructorUseCase
-    val getConstructorProfileUseCase: GetConstructorProfileUseCase
     val getAntiSanctionsUseCase: GetAntiSanctionsUseCase
     /**
      * Named getStoriesUseCase but typed GetLocalStoriesUseCase; the remote counterpart,
